The menu presenter has a notion of a selected item, and detaching is supposed to send the viewport that item's data. In practice nothing can ever select an item, so the viewport always receives null and getItemData is never reached from here. The presenter also forgets which items it showed as soon as an update finishes. I want the base presenter to track a selection among the items it currently presents: callers can read it, set it and step through the items. The selection must be dropped when an update no longer includes that item. Subclasses should be told when the selection changes.

The base presenter declares a private currentItem field, and onDetach reads it: with a viewport present, it sends getItemData(currentItem) when currentItem is set, and null otherwise. Nothing in the class ever assigns currentItem, and because it is private, subclasses cannot assign it either. So the field is always null, onDetach always calls view.onData(null), and the getItemData overrides in subclasses such as the native presenter and the command processor are never reached through this path. The detach contract exists, but nothing feeds it.

A second, related gap is that the presenter keeps nothing of what it shows. update fills models from the frame's menu, sorts it, hands it to rebuildModels, and then clears models and pressedState. The comment there warns rebuildModels to copy anything it keeps. That is sensible for the rebuild hook, but it leaves the base class with no record of which items are on screen. Without that record it cannot check that a selection is valid, and it cannot move the selection.

What I want is for the base class to own the selection. It will keep a copy of the sorted, presented items after each update. It will offer a getter and a checked setter for the current item, plus next and previous stepping. It will drop the selection when an update no longer presents that item, and it will call a protected hook whenever the selection actually changes.

For the copy I add a second ObjectList, presented, next to models. I do not stop clearing models. rebuildModels receives models as its ObjectList2, and the existing comment promises subclasses that the list is reset afterwards. Keeping a separate list leaves that contract exactly as it is. The copy is filled right after the sort and before rebuildModels runs, so a subclass that asks for the current selection or the presented items during its rebuild sees the new state rather than the old one. I only use what ObjectList is already used for here (clear, ensureCapacity, add) and what ObjectList2 offers, since models is passed as one: size and get.

Reconciliation happens at the same point. If currentItem is set but is not found in the new presented list, the selection goes to null. Finding an item uses equals rather than identity. If MenuItemModel does not override equals, that is identity anyway. If it does, a frame that rebuilds equal descriptors keeps the selection across updates. I do not try to pick a new selection from frame.getItemIndex(). That value is only described as the frame's item index and is passed to rebuildModels as-is, and I would be guessing at its meaning. A null frame still goes through the same path: nothing is collected, presented ends up empty, and any selection is cleared.

All assignments to currentItem go through one private method. It compares the old and new values and, only when they differ, stores the new one and calls onSelectionChanged(previous, current). That protected method does nothing by default, matching the style of onAttach and onSettingsChanged. Routing every change through one place means the setter, the stepping methods and reconciliation all notify the same way, and a subclass such as the native presenter can override the hook to move its highlight.

The public setter, setCurrentItem, accepts null to clear the selection. For a non-null item it refuses and returns false unless the item is among the presented ones. That keeps the invariant stated in the field's comment: currentItem is always a presented item or null. Setting the item that is already current returns true and fires no notification.

Stepping is handled by one private moveSelection(step), used by selectNextItem with +1 and selectPreviousItem with -1. With no presented items it returns false and changes nothing. With no current selection, next goes to the first item and previous to the last. Otherwise the index wraps with (index + step + count) % count. Wrapping suits a menu being walked with keys, and returning a boolean lets a caller fall back to other handling when the menu is empty. I also expose getPresentedCount and getPresentedItem(index) so a caller can inspect what the presenter shows without reaching into a subclass. The longer names avoid clashing with methods a subclass might already define.

Take three presented items A, B and C, sorted by order. Today currentItem is null throughout, and onDetach sends null whatever happens. Under the new lines, selectNextItem selects A and fires onSelectionChanged(null, A). A second call selects B. selectPreviousItem from A wraps to C. A following onDetach now sends getItemData(C), so whatever the subclass returns for C reaches the viewport.

Now suppose B is selected and the next update's frame no longer carries B, or no longer carries it with flags sharing a bit with style. presented becomes A and C, the lookup for B fails, and the selection becomes null with onSelectionChanged(B, null). That happens before rebuildModels runs, and a later onDetach sends null, as it does today. If B is still present, it stays selected and no notification fires. setCurrentItem with an item from another frame's menu returns false and leaves B selected.

Nothing already in place changes for current callers. The application calls create, update, onAttach, onDetach and onSettingsChanged, and the composite renderer delegates refresh, onShortcut and onDetach. None of those signatures or results change, and onDetach behaves exactly as before until something selects an item. The static getNavigationStyle and isNativeMenuEnabled, which other classes call, are untouched. rebuildModels still gets the same sorted list, flags and index.

Some comments need updating so they stay true: the class description, which now also covers tracking the selection; the currentItem field comment, which now states the invariant; the comment after rebuildModels, which should say the presenter keeps its own copy; and the comment in onDetach, which should name where the selection comes from.

A test should pin down several things. An update with a null frame leaves getPresentedCount at 0 and the selection null. Stepping forward and back wraps at both ends, and an empty menu makes both stepping methods return false. setCurrentItem rejects an item that is not presented, and returns true for null. Removing the selected item in an update fires the hook once with the old item and null. Re-selecting the current item fires nothing. onDetach passes getItemData of the selection to the viewport.

One thing still has to be checked: whether any subclass already declares a method with one of the new names but a different return type. The names are chosen to make that unlikely. The other open point is whether ObjectList's add takes a plain Object, since get on the list probably returns Object. The existing models.add(m) call suggests it does.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * Builds a menu from the menu item descriptors of a frame.
+ * Builds a menu from the menu item descriptors of a frame, and tracks which of
+ * the presented items is selected.
  */
 public abstract class MenuPresenter {
     /**
@@ -15,9 +16,15 @@
     private ObjectList models = new ObjectList();
 
     /**
-     * The selected menu item.
+     * The selected menu item; always one of the presented items, or null.
      */
     private MenuItemModel currentItem;
+
+    /**
+     * The items shown by the last update, sorted by order. Unlike models, this
+     * list is kept between updates so the selection can be checked and moved.
+     */
+    private ObjectList presented = new ObjectList();
 
     /**
      * The flags of the items this presenter shows.
@@ -101,6 +108,31 @@
      */
     public Object getItemData(MenuItemModel item) {
         return null;
+    }
+
+    /**
+     * Gets the selected menu item.
+     *
+     * @return the selected item, or null if there is none.
+     */
+    public MenuItemModel getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Selects the indicated item.
+     *
+     * @param item
+     *            the item to select, or null to clear the selection.
+     * @return whether the selection is now the indicated item; false if the
+     *         item is not among the presented items.
+     */
+    public boolean setCurrentItem(MenuItemModel item) {
+        if (item != null && indexOfPresented(item) < 0) {
+            return false;
+        }
+        changeSelection(item);
+        return true;
     }
 
     /**
@@ -166,15 +198,46 @@
         // Sort the models.
         Sorts.sort(models, ItemOrderComparator.INSTANCE);
 
+        // Keep a copy of the presented items, and drop the selection if its item is gone.
+        presented.clear();
+        int count = models.size();
+        presented.ensureCapacity(count);
+        for (int i = 0; i < count; i++) {
+            presented.add(models.get(i));
+        }
+        if (currentItem != null && indexOfPresented(currentItem) < 0) {
+            changeSelection(null);
+        }
+
         // Force a models rebuild.
         rebuildModels(models, pressedState, highlight);
 
         // The list and the type flags are reset after the rebuild, so rebuildModels must copy
-        // anything it keeps.
+        // anything it keeps. The presenter's own copy of the items stays in presented.
         for (int i = 0; i < pressedState.length; i++) {
             pressedState[i] = false;
         }
         models.clear();
+    }
+
+    /**
+     * Gets the number of items shown by the last update.
+     *
+     * @return the number of presented items.
+     */
+    public int getPresentedCount() {
+        return presented.size();
+    }
+
+    /**
+     * Gets one of the items shown by the last update.
+     *
+     * @param index
+     *            the position in order, from 0 to getPresentedCount() - 1.
+     * @return the presented item.
+     */
+    public MenuItemModel getPresentedItem(int index) {
+        return (MenuItemModel) presented.get(index);
     }
 
     /**
@@ -205,17 +268,106 @@
         BaseApp application = BaseApp.getInstance();
         BaseFrame view = application.getViewport();
         if (view != null) {
-            // With no current item, the viewport receives null.
+            // The current item is set through setCurrentItem or the select methods, and
+            // cleared when an update no longer presents it. With none, the viewport receives null.
             view.onData(currentItem != null ? getItemData(currentItem) : null);
         }
     }
 
     /**
+     * Selects the item after the current one, wrapping to the first, or the
+     * first item if none is selected.
+     *
+     * @return whether an item is now selected; false if nothing is presented.
+     */
+    public boolean selectNextItem() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Selects the item before the current one, wrapping to the last, or the
+     * last item if none is selected.
+     *
+     * @return whether an item is now selected; false if nothing is presented.
+     */
+    public boolean selectPreviousItem() {
+        return moveSelection(-1);
+    }
+
+    /**
+     * Indicates the selected item has changed. Default implementation does
+     * nothing.
+     *
+     * @param previous
+     *            the item selected before, or null.
+     * @param current
+     *            the item selected now, or null.
+     */
+    protected void onSelectionChanged(MenuItemModel previous, MenuItemModel current) {
+    }
+
+    /**
      * Does things to setup a menu. Default implementation does nothing.
      */
     public void onAttach() {
     }
 
+    /**
+     * Moves the selection by the indicated step through the presented items.
+     *
+     * @param step
+     *            1 to move forward, -1 to move back.
+     * @return whether an item is now selected.
+     */
+    private boolean moveSelection(int step) {
+        int count = presented.size();
+        if (count == 0) {
+            return false;
+        }
+
+        int index = (currentItem != null) ? indexOfPresented(currentItem) : -1;
+        int next;
+        if (index < 0) {
+            next = (step > 0) ? 0 : count - 1;
+        } else {
+            next = (index + step + count) % count;
+        }
+
+        changeSelection((MenuItemModel) presented.get(next));
+        return true;
+    }
+
+    /**
+     * Finds an item among the presented items.
+     *
+     * @param item
+     *            the item to find; not null.
+     * @return its position, or -1 if it is not presented.
+     */
+    private int indexOfPresented(MenuItemModel item) {
+        int count = presented.size();
+        for (int i = 0; i < count; i++) {
+            if (item.equals(presented.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the current item, notifying onSelectionChanged if it differs.
+     *
+     * @param item
+     *            the new current item, or null.
+     */
+    private void changeSelection(MenuItemModel item) {
+        MenuItemModel previous = currentItem;
+        if (previous != item) {
+            currentItem = item;
+            onSelectionChanged(previous, item);
+        }
+    }
+
 
 
 }
